Requests can only carry method and qid besides the fixed device and auth fields. Many server methods need their own arguments, such as a file or task id. Today the only way to send one is to tack it onto the list after the sign. That leaves it outside the signed pairs and makes it easy to clash with a name the builder already sends. We want callers to be able to pass method-specific parameters when building a request. Those parameters should be covered by the sign just like method and qid. Names the builder fills in itself should be refused with a clear error. Existing calls must behave exactly as they do now.

Right now buildParams takes a context, a method and a qid. It fills in a fixed sequence: method, qid, devtype "mse", v, devid, devname and rtick. It computes sign over those seven pairs, then appends auth_name, auth_key, pid when productId is non-empty, and ofmt "json". The comment above the sign line states plainly that pairs added below it are not covered. So the signed set is closed at exactly seven names, and there is no parameter through which a caller could widen it.

Callers use the result in one expression: buildUri(baseUrl, buildParams(context, "Sync.downloadFileDirectly", qid)), and the same for "Offline.getOfflineTasksByIds", "Task.rewardByDevtype" and a couple of dynamic action names. Method names like these probably need arguments beyond qid sooner or later, such as which file, which tasks or which reward. A caller wanting to send one today must take the returned list and add a pair to it. That pair lands after ofmt and outside the sign. Nothing stops it from reusing a name like "v" or "pid", which would put the same name into the query twice. That is the gap: the builder owns the signing scheme, so it should also own how method arguments enter it.

I want a four-argument buildParams that takes a Map<String, String> of extra parameters. The existing three-argument form stays, with the same signature, and simply delegates with null. Every current caller therefore compiles unchanged. It also gets the same list it gets today, because a null map adds nothing. The extras go in right after rtick and before the sign line, so signParams sees them along with the seven fixed pairs. signParams needs no change. It already sorts whole "name=value" strings and concatenates them, so where the extras sit in the list makes no difference to the sign. I only extend its comment to say so.

Another way would be to let callers keep appending to the returned list, as they could today, and document it. I reject that because those pairs would always fall after the sign. The point of the change is that method arguments are signed like method and qid. A second option is to add the extras after ofmt and re-sign. That would mean removing and recomputing sign, and it would disturb the order of the fixed fields that the server may rest on. Putting the extras before the sign changes nothing for requests without extras and is the least invasive choice.

Name clashes need a firm rule. The builder sets method, qid, devtype, v, devid, devname, rtick, sign, auth_name, auth_key, pid and ofmt. If an extra used one of those, the query would hold two pairs of the same name. If the duplicate were, say, rtick, it would also enter the signed string twice. I keep those twelve names in a private unmodifiable set. A null or empty name, or one from that set, gets an IllegalArgumentException. Comparison is exact, so "Method" is not treated as reserved, which matches how query names are compared.

Where that check runs matters. buildParams wraps its work in a try that prints any exception and returns the pairs built so far. If validation happened inside it, a bad name would leave a half-built list with method, qid and the device fields but no sign. The caller would then get a URI that looks plausible and fails on the server. So I validate before the try, right after the existing early return for a missing context, method or qid. One consequence is that an empty list still comes back without validation when context is null. That keeps the old behaviour for that case and seems acceptable, since no request is possible then anyway.

Entries with a null value are skipped rather than rejected. BasicNameValuePair accepts a null value, and its toString then yields just the name without "=". That would enter the signed string in a different shape than the server probably expects. Skipping is also the natural meaning of "no value for this argument", and it lets a caller build one map and leave optional arguments unset. Empty-string values are kept, as "name=" in the sign and an empty value in the query, the same as devid when no identifier is found.

The order of the extras in the query follows the map's iteration order. With a LinkedHashMap that is the caller's insertion order; with a HashMap it is unspecified. Either way the sign is the same, because signParams sorts. I do not sort the extras in the query myself, because nothing depends on it.

Take an example. Call buildParams(context, "Sync.downloadFileDirectly", "5", map) with map holding fid → "12". Today there is no such call, and the caller's only option would be a trailing fid=12 after ofmt=json, unsigned. With the new form the list reads method, qid, devtype, v, devid, devname, rtick, fid, then sign, then the auth fields, pid if set, and ofmt. The signed string is the sorted concatenation of the eight pairs: devid=…, devname=…, devtype=mse, fid=12, method=Sync.downloadFileDirectly, qid=5, rtick=…, v=…, followed by the key. The sign then differs from what the same call without fid would produce.

A second example: the map holds sign → "x". Today nothing prevents a caller from appending a second sign pair. Now buildParams throws IllegalArgumentException with the message "Extra parameter name is reserved: sign" before any pair is built. The three-argument call with method "Task.rewardByDevtype" and qid "7" still yields the same eleven or twelve pairs as before, depending on productId, with the same sign inputs.

The comments have to follow the code. The file header says buildParams "signs exactly those pairs". That list must now include the extra parameters, or the sentence becomes false. The sign comment says "seven pairs already in the list", and that becomes the seven fixed pairs plus any extras. The comment on the try still holds. If getVersionName throws, the list holds only method, qid and devtype, because the extras are added after rtick. productId's comment remains accurate, because pid stays outside the sign.

Imports grow by Arrays, HashSet and Set for the reserved-name set, and Map for the new parameter. Arrays.asList and Collections.unmodifiableSet are standard library. TextUtils.isEmpty is already used in the file and handles a null key, which a HashMap may contain. The two helpers are private and small: one validates names, one adds the non-null entries. I keep them separate so validation can happen outside the try while adding happens inside it, next to the other pairs.

Tests should pin down several cases. Three-argument calls and calls with a null or empty map produce the same names in the same order. An extra lands immediately before sign and after rtick. The sign equals the MD5 of the sorted pairs including the extra plus the key, which can be checked by recomputing from the returned list. Every reserved name, an empty name and a null key each raise IllegalArgumentException. Null values are absent from the result. A null context still returns an empty list even with a reserved name in the map. buildUri should show the extra URL-encoded in the query, for example a value with a space arriving as a plus sign.

@@ -1,8 +1,10 @@
 /*
  * Assembles the query parameters for a signed HTTP call and turns them into a URI. buildParams
  * adds method, qid, a fixed devtype, the app version name, an MD5 of a device identifier, the
- * device model and a random rtick. It signs exactly those pairs with signParams, then appends auth
- * fields, the shared productId as pid, and ofmt after the signature. buildUri form-encodes the
+ * device model, a random rtick and any extra parameters the caller passes for the method. It signs
+ * exactly those pairs with signParams, then appends auth fields, the shared productId as pid, and
+ * ofmt after the signature. Extra parameters may not reuse a name the builder sets itself.
+ * buildUri form-encodes the
  * finished list as the query of an http URI on the given host with path /intf.php.
  */
 package unnamed;
@@ -19,9 +21,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
@@ -35,12 +41,37 @@
      */
     public static String productId = "";
 
+    /**
+     * Names that buildParams fills in itself. Extra parameters may not use them, because a second
+     * pair with the same name would make the query ambiguous and could change what is signed.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "method", "qid", "devtype", "v", "devid", "devname", "rtick", "sign",
+            "auth_name", "auth_key", "pid", "ofmt")));
+
     public static List<NameValuePair> buildParams(Context context, String method, String qid) {
+        return buildParams(context, method, qid, null);
+    }
+
+    /**
+     * Like buildParams(context, method, qid), but also sends the given method arguments. They are
+     * added before the sign, so the sign covers them together with the fixed pairs. Entries with a
+     * null value are left out; a null or empty map behaves like the three-argument form. Their
+     * order in the query follows the map's iteration order; the sign does not depend on it.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or one of the names set by this
+     *                                  class, such as method, qid, sign or pid
+     */
+    public static List<NameValuePair> buildParams(Context context, String method, String qid,
+                                                  Map<String, String> extraParams) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // Missing context, method or qid yields an empty list, for which buildUri returns null.
         if (context == null || TextUtils.isEmpty(method) || TextUtils.isEmpty(qid)) {
             return nameValuePairs;
         }
+        // Bad extra names are rejected before anything is built, rather than being caught below and
+        // leaving a half-built list without a sign.
+        checkExtraParams(extraParams);
         // Any exception is printed and the pairs added so far are returned; if the package lookup
         // in getVersionName fails, only method, qid and devtype are in the list.
         try {
@@ -53,8 +84,9 @@
             // nextInt(99999999) gives 0 to 99999998, so the sign differs between calls even when
             // every other field is the same.
             nameValuePairs.add(new BasicNameValuePair("rtick", String.valueOf(new Random().nextInt(99999999))));
-            // The sign is computed over the seven pairs already in the list; pairs added below it
-            // are not covered.
+            addExtraParams(nameValuePairs, extraParams);
+            // The sign is computed over the seven fixed pairs and any extra parameters already in
+            // the list; pairs added below it are not covered.
             nameValuePairs.add(new BasicNameValuePair("sign", ApiRequestBuilder.signParams(nameValuePairs, "YOUR_SIGN_KEY")));
             String userId = "YOUR_AUTH_NAME";
             if (userId != null && !userId.equals("")) {
@@ -89,6 +121,34 @@
         }
     }
 
+    private static void checkExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (String name : extraParams.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Extra parameter name must not be empty");
+            }
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+            }
+        }
+    }
+
+    // Adds the extra parameters in the map's iteration order; a null value means the argument is
+    // not sent at all, so it neither appears in the query nor enters the sign.
+    private static void addExtraParams(List<NameValuePair> nameValuePairs, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+    }
+
     private static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
         String defaultVersion = "";
         if (context == null) {
@@ -141,7 +201,8 @@
             params.add(nameValue.toString());
         }
         // Sorting the whole name=value strings makes the sign independent of insertion order:
-        // method=a and qid=5 always join as "method=aqid=5" before the key.
+        // method=a and qid=5 always join as "method=aqid=5" before the key. Extra parameters take
+        // their sorted place among the fixed pairs, e.g. fid=12 falls between devtype and method.
         Collections.sort(params);
         for (String param : params) {
             packageSparams.append(param);
